When a weapon is asked for a sight or its active bullet with an index it does not have, the failure is the bare IndexOutOfBoundsException from the list. It says only the index and the list size. It does not say which weapon it came from, whether a sight or a bullet was wanted, or what range was valid. An active bullet left pointing past the list, or a weapon with no bullets yet, fails the same anonymous way. These failures should explain themselves: name the weapon, what was asked for and what was allowed, and keep the same exception type so existing handling still works.

Every sight accessor in Weapon reaches its Sight through sightList.get(sight) and reads or writes one field on it. That covers heightOfSight, clickVerticalWeight, clickHorizontalWeight and clickType. The constructor always fills the list with eight sights, and its comment says any index outside 0 to 7 throws IndexOutOfBoundsException from ArrayList.get. That is accurate, but the message it gives is the list's own. It holds the index and the size and nothing else. A caller that passes 8, or passes -1 from a failed lookup, gets an exception that does not say it was a sight lookup or which weapon it hit.

The bullet side has the same weakness, and it is slightly worse. setCurrentBullet stores any integer without checking it. Its comment says so on purpose: a bad index only fails later, when getCurrentBulletName reads the list. At that point the failure is again a raw ArrayList message. The constructor sets mActiveBullet to 0 on an empty list, so calling getCurrentBulletName before any bullet is added also throws with no explanation. Someone reading a stack trace from that cannot tell "this weapon has no bullets" apart from "the active index is stale".

The fix I want keeps the exception type exactly as it is. Every failure stays an IndexOutOfBoundsException, so code that catches it today behaves the same. Only the message becomes useful. I also keep the timing of every failure as it is. I do not add a range check to setCurrentBullet, even though that looks like the obvious place. In the program a weapon is created, bullets are added, and setCurrentBullet(0) is then called. Other callers may well set the index before the bullets arrive, and rejecting the index early would break them. The comment on setCurrentBullet stays true: it still does not check, and the failure still shows up in getCurrentBulletName.

For the sights I want one private lookup helper, sightAt. The eight accessors call it instead of sightList.get directly. It checks sight < 0 || sight >= sightList.size() and throws IndexOutOfBoundsException with a message such as "Sight 8 is out of range for weapon 3 'Weapon 7'; valid sights are 0 to 7". The upper bound comes from sightList.size() - 1 rather than a literal 7. The list is package-visible and is the real source of truth, so I should not hard-code the count. For valid indexes the helper returns sightList.get(sight), so every getter returns the same value and every setter writes the same field as before.

A helper is better than repeating the check in each of the eight methods. Eight copies of the same bounds test and message would drift apart the first time someone edits one. A single place also makes the wording consistent across height and click values. The accessors all change in the same trivial way: the call to sightList.get is swapped for sightAt.

Both kinds of message need to say which weapon is involved, so a second small private helper, describe, builds that phrase from id and name. The name is only set through setName and may never have been set, so describe leaves the quoted name out when it is null. Otherwise the message would read "'null'". With a name it gives "weapon 3 'Weapon 7'", and without one it gives "weapon 3". The id printed here is whatever setId received. In the program that is a resource id, so it may be a large number, but it still identifies the weapon.

getCurrentBulletName gets two checks before the list read. If bullets is empty, it throws saying the weapon has no bullets and which active index was asked for. This is the common "nothing added yet" case, and it deserves its own wording instead of an off-by-range message. Otherwise, if mActiveBullet is negative or at least bullets.size(), it throws naming the active index, the weapon and the range 0 to size - 1. The empty case has to come first. Otherwise the range message would say "valid bullets are 0 to -1", which is true but unhelpful.

Here are two concrete examples. On a weapon with id 3 and name "Weapon 7", getSightHeight(8) today throws an IndexOutOfBoundsException carrying only 8 and 8. With the new lines it throws "Sight 8 is out of range for weapon 3 'Weapon 7'; valid sights are 0 to 7". On the same weapon with three bullets and setCurrentBullet(5), getCurrentBulletName today throws with just 5 and 3. Afterwards it throws "Active bullet 5 is out of range for weapon 3 'Weapon 7'; valid bullets are 0 to 2". A freshly constructed weapon with nothing added now says "weapon 0 has no bullets, so active bullet 0 cannot be read".

There are a few edge cases. A negative sight index used to reach ArrayList.get. Depending on the runtime, that throws either IndexOutOfBoundsException or its array subclass. Now it is always a plain IndexOutOfBoundsException with the new message. A handler written for IndexOutOfBoundsException still catches it. If some package code emptied sightList, the sight message would end in "0 to -1". That is odd but still correct, and it cannot happen through this class's own API.

Some paths stay as they are, on purpose. getBullets still hands out the live list, and code that indexes it directly, as the program does with getBullets().get(currentBullet), keeps the list's own exception. That is outside this class's control without changing what getBullets returns, and I am not changing that. getCurrentBullet still returns the raw index unchanged.

The constructor comment needs updating. It currently says the exception comes "from ArrayList.get", which will no longer be the source. It should say the exception names the weapon, the bad index and the valid range. The getCurrentBulletName comment also gets a clause. The method now explicitly covers an active index set out of range through setCurrentBullet, in addition to the empty list, and the comment should say what the message contains.

A test should pin down several things. Each of the eight accessors still round-trips a value at indexes 0 and 7. Index 8 and index -1 each throw IndexOutOfBoundsException whose message contains the index and "0 to 7". getCurrentBulletName on a new weapon throws and mentions "no bullets". After three bullets and setCurrentBullet(3), it throws with "0 to 2". A weapon with no name gives a message without quotes. setCurrentBullet(10) on an empty weapon must still not throw by itself.

@@ -19,7 +19,7 @@
 
     /**
      * Always starts with eight sights, so valid sight indexes are 0 to 7. Any other index throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * IndexOutOfBoundsException whose message names the weapon, the bad index and the valid range.
      */
     public Weapon(){
         sightList = new ArrayList<Sight>();
@@ -50,9 +50,18 @@
 
     /**
      * Throws IndexOutOfBoundsException while no bullet has been added, since the active index
-     * starts at 0.
+     * starts at 0, or when the active index set through setCurrentBullet is outside the bullet
+     * list. The message names the weapon, the active index and the valid bullet range.
      */
     public String getCurrentBulletName() {
+        if (bullets.isEmpty()) {
+            throw new IndexOutOfBoundsException(describe() + " has no bullets, so active bullet "
+                    + mActiveBullet + " cannot be read");
+        }
+        if (mActiveBullet < 0 || mActiveBullet >= bullets.size()) {
+            throw new IndexOutOfBoundsException("Active bullet " + mActiveBullet + " is out of range for "
+                    + describe() + "; valid bullets are 0 to " + (bullets.size() - 1));
+        }
         return bullets.get(mActiveBullet).getName();
     }
 
@@ -85,34 +94,53 @@
     }
 
     public void setSightHeight(int sight, float height) {
-        sightList.get(sight).heightOfSight = height;
+        sightAt(sight).heightOfSight = height;
     }
 
     public float getSightHeight(int sight) {
-        return sightList.get(sight).heightOfSight;
+        return sightAt(sight).heightOfSight;
     }
 
     public void setClickVvalue(int sight, float value) {
-        sightList.get(sight).clickVerticalWeight = value;
+        sightAt(sight).clickVerticalWeight = value;
     }
 
     public float getClickVvalue(int sight) {
-        return sightList.get(sight).clickVerticalWeight;
+        return sightAt(sight).clickVerticalWeight;
     }
 
     public void setClickHvalue(int sight, float value) {
-        sightList.get(sight).clickHorizontalWeight = value;
+        sightAt(sight).clickHorizontalWeight = value;
     }
 
     public float getClickHvalue(int sight) {
-        return sightList.get(sight).clickHorizontalWeight;
+        return sightAt(sight).clickHorizontalWeight;
     }
 
     public void setClickType(int sight, int type) {
-        sightList.get(sight).clickType = type;
+        sightAt(sight).clickType = type;
     }
 
     public int getClickType(int sight) {
-        return sightList.get(sight).clickType;
+        return sightAt(sight).clickType;
+    }
+
+    /**
+     * Looks up a sight by index and reports a bad index with the weapon it belongs to and the
+     * range of sights it has, instead of the bare index and size that ArrayList.get gives.
+     */
+    private Sight sightAt(int sight) {
+        if (sight < 0 || sight >= sightList.size()) {
+            throw new IndexOutOfBoundsException("Sight " + sight + " is out of range for "
+                    + describe() + "; valid sights are 0 to " + (sightList.size() - 1));
+        }
+        return sightList.get(sight);
+    }
+
+    private String describe() {
+        if (name == null) {
+            return "weapon " + id;
+        }
+        return "weapon " + id + " '" + name + "'";
     }
 }
